The detail-page settings can be changed one by one, but nothing puts them back to their defaults. reset only returns to whatever was last saved. Let a user drop all customisation, section order and visibility included, and have that persist. Existing reset behaviour must stay.

reset looks like the way back to defaults, but it is not one. It empties sectionSettings, sets autoPlay, compactLayout and showTitles to false, sets layoutStyle to GestureAction.Horizontal, and emits a default MetaScreenSettingsUiState. Then it calls load with loaded set to false, and load publishes whatever it reads from storage. The defaults therefore last only until the saved payload is read, and a user who has rearranged the page has to undo each choice by hand.

I want a separate public operation, restoreDefaults, rather than a different reset. Something probably relies on reset to re-read storage, for example after the storage scope changes, and overwriting the saved payload there would lose data. Both operations need the same five assignments, so I move them into a private clearValues that touches memory only. The new operation runs inside update, like the neighbouring setters, so the defaults are published and saved the same way as any other change.

Clearing alone is not enough for the sections. With an empty sectionSettings, the lookup in setSectionEnabled finds no entry and silently does nothing, so a section could not be hidden after a restore. Calling rebuildSections straight after clearValues gives every default section an entry again before anything is published or saved. With no stored entries to draw on, the sections should all come back enabled, in their default order and without a tab group.

Take a saved payload with the list style and showTitles true. Today reset emits Horizontal and false, then load brings back GestureAction.List and true. With restoreDefaults, layoutStyle ends as Horizontal and showTitles as false, and a later reset reads those same values, because they are now what is stored. A test should pin down that sequence, check that hiding a section still works after a restore, and confirm that reset on its own still returns the saved customisation. If no preferences are available, the restore probably holds only in memory, as for the other setters.

@@ -113,14 +113,19 @@
 
     fun reset() {
         loaded = false
+        clearValues()
+        // Emits the defaults at once; load then publishes whatever it reads from storage.
+        stateFlow.value = MetaScreenSettingsUiState()
+        load()
+    }
+
+    // Sets the in-memory values to their defaults; neither the flow nor storage is touched.
+    private fun clearValues() {
         sectionSettings.clear()
         autoPlay = false
         compactLayout = false
         layoutStyle = GestureAction.Horizontal
         showTitles = false
-        // Emits the defaults at once; load then publishes whatever it reads from storage.
-        stateFlow.value = MetaScreenSettingsUiState()
-        load()
     }
 
     // Gives every default section a stored entry, numbered in sorted order.
@@ -185,6 +190,16 @@
         sectionSettings[key]?.let { sectionSettings[key] = it.copy(enabled = enabled) }
     }
 
+    /**
+     * Puts every setting back to its default and saves that over the stored payload. By contrast,
+     * [reset] reads the stored payload again.
+     */
+    fun restoreDefaults() = update {
+        clearValues()
+        // Every section needs an entry again before update publishes and saves.
+        rebuildSections()
+    }
+
     /** Moves the section at [from] in the sections' order to [to]; all are numbered again from 0. */
     fun moveSection(from: Int, to: Int) = update {
         // Keys in their current display order, taken from the stored order values.
